The ping lifecycle can only tell callers whether a sender's latest ping is still current, not which pings are still on display. A player who joins, respawns or switches dimension therefore cannot be shown pings that others placed there a moment earlier. We need a way to ask, for a dimension and a moment in time, which pings are still live and for how long. Results should come in a stable creation order, and each should carry its revision so the existing current-check still applies when it expires.

Today `request` stores one `State` per sender, holding the ping, its dimension, `expiresMillis`, a global `revision` and `cooldownUntil`. The only read-back methods are `cooldown`, which reports time left before the sender may ping again, and `isCurrent`, which compares a revision against the stored one. Nothing reports which pings are live. The state needed for that is all there. A ping is live while `nowMillis < state.expiresMillis()`, which is exactly the test `request` uses to decide whether a toggle cancels. A cancelled ping has `expiresMillis` 0, so it already falls out of that test.

The need comes from players who arrive in a dimension after a ping was created. The sender side shows pings when they are made, and the expiry side checks `isCurrent` against the revision it was given. A newcomer misses the creation moment, and nothing can rebuild the list without reaching into the private map. The fix belongs here, because this class owns the states and the lock that guards them across Folia threads.

I mean to add a public `Live` record carrying the sender, the ping, its revision and `remainingMillis`, plus a synchronized `live(dimension, nowMillis)` that walks `states` and returns the live entries for that dimension. The revision is included because the caller probably wants to schedule a removal after `remainingMillis` and then gate it with `isCurrent`, the same way the existing flow does. The remaining time is computed inside the lock against the same `nowMillis`, so the caller never has to redo the arithmetic against a state that may have changed meanwhile.

I considered returning the `State` values or a `Map<UUID, T>`. `State` is private and contains cooldown details a viewer has no use for. A plain map loses the revision and the remaining time, and its iteration order is whatever `HashMap` yields. So the result is a fresh list, sorted by revision. Revisions come from one counter that only grows, so ascending revision is creation order, and replaying oldest first matches how the pings originally appeared. A fresh `ArrayList` also means callers never hold a view of the map outside the lock.

As an example, say sender A requests at 0 in "overworld" with `durationMillis` 1000, and sender B does the same at 200. Today no method can report either ping to a third player. With the change, `live("overworld", 400)` gives A with revision 1 and 600 left, then B with revision 2 and 800 left. At 1000 it gives only B, with 200 left, because `1000 < 1000` fails for A. `live("the_nether", 400)` is empty. If A toggles again at 500, after the 100 ms cooldown used in the tests, A's state gets `expiresMillis` 0 and only B remains.

Edge cases fall out of the existing state model. A sender who pings in another dimension replaces their old state, so their old ping is no longer listed anywhere. This matches the fact that `request` only cancels when the dimension matches. Removal on quit and `clear` drop entries as before. `request`, `cooldown` and `isCurrent` do not change, so every caller keeps its current behaviour. Three things need updating: the class comment, which lists what the class tracks; the `State` comment, which should say that a cancelled ping stays out of `live`; and the imports for `ArrayList`, `Comparator` and `List`.

A test should cover several things. A live ping is listed with the right remaining time. It drops out exactly at `expiresMillis`. A cancelled ping is excluded. Another dimension's ping is excluded. Two senders come back in revision order whatever their UUIDs hash to. The returned revision should also satisfy `isCurrent` until the sender pings again.

@@ -1,12 +1,16 @@
 package com.calmevia.mvce.ping;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
-// Each sender's ping, cooldown and latest revision; read from several Folia threads, so synchronized.
+// Each sender's ping, cooldown and latest revision, and which pings are still live per dimension;
+// read from several Folia threads, so synchronized.
 public final class PingLifecycle<T> {
     public enum Kind { CREATED, CANCELLED, IGNORED }
 
@@ -19,7 +23,12 @@
         }
     }
 
-    // A cancelled ping keeps its state with expiresMillis 0, so it is current but no longer live.
+    // A ping still on display: whose it is, its revision for isCurrent checks and the time it has left.
+    public record Live<T>(UUID sender, T ping, long revision, long remainingMillis) {
+    }
+
+    // A cancelled ping keeps its state with expiresMillis 0, so it is current but no longer live
+    // and never returned by live().
     private record State<T>(T ping, String dimension, long expiresMillis, long revision, long cooldownUntil) {
     }
 
@@ -49,6 +58,18 @@
         return state != null && state.revision() == revision;
     }
 
+    // Pings still live in a dimension, oldest first, so a player arriving there can be shown them.
+    public synchronized List<Live<T>> live(String dimension, long nowMillis) {
+        var live = new ArrayList<Live<T>>();
+        for (var entry : states.entrySet()) {
+            var state = entry.getValue();
+            if (nowMillis >= state.expiresMillis() || !state.dimension().equals(dimension)) continue;
+            live.add(new Live<>(entry.getKey(), state.ping(), state.revision(), state.expiresMillis() - nowMillis));
+        }
+        live.sort(Comparator.comparingLong(Live::revision));
+        return live;
+    }
+
     public synchronized void remove(UUID sender) {
         states.remove(sender);
     }
